A server timestamp whose digits fit the expected layout but name an impossible date, clock time or zone offset, such as 31 February or minute 75, currently becomes a different, real-looking moment. `epochOf` should return null for such values, as it does for other unreadable input, so that the app never shows an invented date. Valid timestamps, including 24:00:00 and leap seconds, must keep their current results.

`epochOf` hands the parsed year, month, day, hour, minute and second straight to a `Calendar`, and a `Calendar` is lenient by default. It therefore accepts any numbers and carries the excess into the next larger field. The offset has the same weakness: `hours` and `minutes` go into `delta` without a range check. A string can thus have the right number of digits, describe nothing real, and still yield a plausible epoch value. Callers already handle null: the chat code returns an empty string or falls back to `0L` for the last-seen time. Null is therefore the right answer here, whereas a shifted date cannot be told apart from a true one.

For the date I make the calendar strict and give it only year, month and day, plus the milliseconds it already receives. Reading `timeInMillis` then throws `IllegalArgumentException` for a date that does not exist, and I turn that into null. This leaves month lengths and leap years to the calendar instead of repeating those rules by hand. Making the whole existing `set` call strict would be shorter, but it would also reject hour 24 and second 60. ISO 8601 permits both in specific cases, and the present code resolves them sensibly. I therefore check the clock fields separately and add them to the date as milliseconds. In UTC every calendar day has the same length, so this sum equals what the calendar computes today for a valid time.

Take `2024-02-31T10:00:00Z`. The present lines roll it over to 2 March 2024, 10:00 UTC; with the strict calendar the result is null. `0000-00-00 00:00:00` behaves similarly: today it becomes a date before the common era, and afterwards it is null, because the strict calendar accepts neither year 0, month 0 nor day 0. By contrast, `2024-05-01T24:00:00Z` gives midnight at the start of 2 May both before and after, since 24 hours are added to midnight of 1 May.

Hour 24 stays valid only when minute and second are both zero, so `24:30:00` becomes null instead of half past midnight on the next day. Second 60 is accepted at any minute, because deciding which minutes really had a leap second would need a table that does not belong here. For the offset I accept hours up to 23 and minutes up to 59. An offset of `+03:30` still subtracts 12,600,000 ms, while `+03:75`, which today shifts the time by four hours and fifteen minutes, yields null.

A test should pin down null for 31 February, for 29 February in a non-leap year, for month 13, for minute 75 and for offset minutes of 75. It should also fix the exact values for 29 February 2024, for `24:00:00`, for second 60, and for a time with both fractional seconds and a negative offset. The last case shows that the milliseconds survive the split between date and clock time and that the sign of the offset still works as before.

@@ -34,18 +34,25 @@
         // values count.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply {
             clear()
-            set(
-                g[1].toInt(),
-                g[2].toInt() - 1,
-                g[3].toInt(),
-                g[4].toInt(),
-                g[5].toInt(),
-                g[6].toIntOrNull() ?: 0,
-            )
+            // A strict calendar refuses a date that does not exist instead of rolling it over.
+            isLenient = false
+            set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt())
             // ثانیهٔ کسری: فقط سه رقمِ اول، به میلی‌ثانیه.
             set(Calendar.MILLISECOND, g[7].take(3).padEnd(3, '0').toIntOrNull() ?: 0)
         }
-        var ms = utc.timeInMillis
+        val hour = g[4].toInt()
+        val minute = g[5].toInt()
+        val second = g[6].toIntOrNull() ?: 0
+        // ISO 8601 allows 24:00:00 for the end of a day and second 60 for a leap second; the
+        // strict calendar would refuse both, so the clock time is checked and added here.
+        val endOfDay = hour == 24 && minute == 0 && second == 0
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 60) return null
+        var ms = try {
+            utc.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        ms += hour * 3_600_000L + minute * 60_000L + second * 1_000L
         // افستِ منطقهٔ زمانی را برمی‌گردانیم تا زمان به UTC برسد.
         val off = g[8]
         // With no offset or "Z", the time is taken as UTC.
@@ -55,6 +62,8 @@
             val digits = off.drop(1).replace(":", "")
             val hours = digits.take(2).toIntOrNull() ?: 0
             val minutes = digits.drop(2).take(2).toIntOrNull() ?: 0
+            // An impossible offset makes the whole time unreadable.
+            if (hours > 23 || minutes > 59) return null
             val delta = hours * 3_600_000L + minutes * 60_000L
             // Local 12:00+03:30 minus 12,600,000 ms gives 08:30 UTC; a negative offset adds
             // instead.
